The journal log screen always keeps the query view at its full height above the search results. Once a search has run, the results only get the space that is left, which is tight on a low window or with a tall query form. Please let users press F9 to hide the query view and press it again to bring it back. It should work wherever the focus is in the window, but not during a load. Showing the view again should return users to the query field they left, and the screen should always open with the query visible.

The screen is a border pane inside a stack pane. `attachChild` puts the query view straight into the top with `layout.setTop` and the results view into the centre with `layout.setCenter`. A border pane gives its top child the height that child prefers and leaves the rest to the centre. Nothing in the constructor or in `attachChild` lets the user change that division, so the query form takes its space even when the user only wants to read results.

Take a layout area 600 pixels high and a query view that prefers 220, with no margins. Under the present lines the results get 380 and can never get more unless the window grows. With the query hidden they get all 600, and after a second F9 they are back at 380. Those figures are only an example, but the arithmetic is what the border pane does.

The most direct way would be to set the visible and managed flags on the query view itself. I don't like that, because the view belongs to someone else. It may bind or set those flags for its own reasons, and setting a bound property throws. A view replaced while hidden would also leave here still invisible, and its successor would turn up visible although the user has hidden that part of the screen.

Clearing the top with `layout.setTop(null)` and keeping the view in a field avoids the flags but takes the view out of the scene. Anything in it that reacts to its scene would then see it leave and come back on each key press. Focus would also fall back to wherever the scene starts, not to something near the query.

So I give the query a slot of its own, `querySlot`, which is placed in the top of `layout` once, in the constructor. `attachChild` fills the slot and the key hides the slot. The hidden state then belongs to this pane, and a query view that arrives while the slot is hidden simply stays hidden with it. The second view still replaces the first, because the slot's `setTop` replaces just as the outer one does.

The slot is a `BorderPane` and not a `StackPane` for a reason. If a query view carries a border pane margin or alignment, that is honoured only by a border pane parent. Putting the view in the top of an inner border pane keeps such constraints working and keeps the same top-left default. The slot has no padding of its own, so the query should be laid out as it is today.

Hiding needs both flags. An invisible node that is still managed keeps its space, which would leave a blank band above the results and gain nothing. `showQuery` therefore sets visible and managed together, and the outer border pane skips an unmanaged top when it divides the height.

For the key, a handler on the pane looks simplest, but it only fires while the focus is inside the pane. According to the class comment a load greys out the pane, and JavaFX moves the focus away from a disabled node. Right after a search, which is when the user most wants the room, the focus may well be elsewhere in the window. A scene accelerator doesn't depend on that, so F9 works from any part of the window as long as nothing else consumes it first.

The accelerator has to follow the pane in and out of scenes. At construction there is no scene yet, so I listen to the scene property and move the binding from the old scene to the new one. Removal passes the pane's own `Runnable` as well as the key, which is why that action is kept in a field: a fresh method reference each time would not match. Registration uses `putIfAbsent`, so if another screen has already bound F9 in that scene, its binding wins. This relies on the pane leaving the scene when the screen closes. The view manager probably takes care of that, but it still has to be checked.

During a load the key should do nothing, since the pane is greyed out and a mask lies over it. An accelerator fires regardless of whether this pane is disabled, so `toggleQuery` checks `isDisabled()` itself and returns early. That check also covers the case where a parent has been disabled.

Focus needs some care too. When the slot is hidden while a field in it has the focus, JavaFX passes the focus to another eligible node, and I leave that to the platform. I do remember the field, and showing the slot again asks for the focus back, so the user can carry on refining the query. If the focus was in the results when the query was hidden, nothing is remembered and it stays where it is. If the query view has been replaced in between, the remembered field no longer has a scene and the request has no effect.

The pane is a singleton, so without further care a query hidden once would still be hidden when the user comes back to the screen later, with nothing to explain why. `attach` therefore shows the slot before it hands the pane to the view manager. It doesn't touch the focus. The two calls to the view manager keep their order, and the default view of the screen stays the one with the query on top.

A test would put the pane in a scene, attach two plain regions as query and results, and run the action that the scene holds for F9. It should pin down that the results take the full height after one press and their former height after two, that a query view attached while hidden doesn't appear, and that nothing changes while the pane is disabled. It should also check that `attach` brings the query back, that the remembered field regains the focus, and that the scene has no F9 entry left once the pane is taken out, while an F9 entry put there by someone else survives.

@@ -3,7 +3,8 @@
  * stack pane. Other views register for the query and search-results slots, and those views are
  * placed in the top and the centre of the border pane. disable and done are meant to be called as
  * a pair around a load: disable greys out the pane and shows the mask, and done reverses both
- * steps.
+ * steps. F9 hides the query view, so that the search results get its height, and shows it again;
+ * the key does nothing during a load.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -22,6 +23,10 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 
@@ -29,6 +34,15 @@
 
 @Singleton
 public class FXJournalLogOverview extends StackPane implements JournalLogOverview {
+
+    private static final KeyCombination TOGGLE_QUERY_KEY = new KeyCodeCombination(KeyCode.F9);
+
+    // Holds the query view, so that hiding it never touches the flags of the view itself.
+    private final BorderPane querySlot = new BorderPane();
+    // Kept in a field, because the same instance is needed to take the shortcut out of a scene.
+    private final Runnable toggleQueryAction = this::toggleQuery;
+    // The node in the query view that had the focus when the view was hidden, or null.
+    private Node queryFocus;
 
     protected final Collection<JournalLogOverviewListener> listeners = new LinkedHashSet<>();
     protected final ViewManager viewManager;
@@ -42,6 +56,8 @@
         // The padding is 15 pixels on the top, right and bottom, and 0 on the left.
         setPadding(new Insets(FXConstants.PIXELS_15, FXConstants.PIXELS_15, FXConstants.PIXELS_15, 0));
         layout = new BorderPane();
+        layout.setTop(querySlot);
+        sceneProperty().addListener((observable, oldScene, newScene) -> moveShortcut(oldScene, newScene));
         // The mask is added after the layout, so the stack pane draws it on top of the layout.
         getChildren().addAll(layout, loadingMask);
     }
@@ -59,7 +75,7 @@
 
         switch (location) {
             case JOURNAL_QUERY:
-                layout.setTop((Node) subView);
+                querySlot.setTop((Node) subView);
                 break;
             case JOURNAL_SEARCH_RESULTS:
                 layout.setCenter((Node) subView);
@@ -77,10 +93,12 @@
 
     /**
      * The pane attaches itself first and then registers the two locations, so the view manager can
-     * route the child views here.
+     * route the child views here. The screen always opens with the query view shown, even if it
+     * was hidden when the screen was last left.
      */
     @Override
     public void attach() {
+        showQuery(true);
         viewManager.attach(this, ViewLocation.LOG_OVERVIEW);
         viewManager.registerLocations(this, ViewLocation.JOURNAL_QUERY, ViewLocation.JOURNAL_SEARCH_RESULTS);
     }
@@ -125,6 +143,56 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The shortcut is bound to the scene and not to this pane, so it works wherever the focus is
+     * in the window. A binding that something else already made for the same key is left alone.
+     */
+    private void moveShortcut(final Scene oldScene, final Scene newScene) {
+        if (oldScene != null) {
+            oldScene.getAccelerators().remove(TOGGLE_QUERY_KEY, toggleQueryAction);
+        }
+        if (newScene != null) {
+            newScene.getAccelerators().putIfAbsent(TOGGLE_QUERY_KEY, toggleQueryAction);
+        }
+    }
+
+    /**
+     * Hides the query view, or shows it again. If the focus was in the query view when it was
+     * hidden, the same node gets the focus back.
+     */
+    private void toggleQuery() {
+        // The shortcut still fires while the pane is disabled for a load.
+        if (isDisabled()) {
+            return;
+        }
+
+        if (querySlot.isVisible()) {
+            final Node focusOwner = getScene().getFocusOwner();
+            queryFocus = isInQuerySlot(focusOwner) ? focusOwner : null;
+            showQuery(false);
+        } else {
+            showQuery(true);
+            if (queryFocus != null) {
+                queryFocus.requestFocus();
+            }
+        }
+    }
+
+    private void showQuery(final boolean shown) {
+        querySlot.setVisible(shown);
+        // An invisible node that is still managed would keep its height.
+        querySlot.setManaged(shown);
+    }
+
+    private boolean isInQuerySlot(final Node node) {
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (current == querySlot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getLoadingMaskMessage() {
         return loadingMaskMessage;
     }
